The course detail tests cannot tell where the header's watch count comes from. The course list leaves a count in the preferences for the screen to pick up, but every test stores exactly the number the course itself carries. A screen that ignored the stored count and printed the course's own would pass. Please cover the case where the two numbers differ, both when the stored one is higher and when it is lower, and check that the whole header follows the stored one. Existing checks must stay as strict as they are.

The helper `open` plays the part of the course list: it parses a course, writes `watchNum` into the "frist_name" preferences and launches the screen with the same course as an extra. The value it writes is always `course.getWatchCount()`, so the screen receives one number by two routes. The header assertion then expects `watchCount` from the course JSON, which is that same number again.

That makes the check weaker than it looks. Suppose a course carries 10 views. Today the preferences hold 10, the extra holds 10, and the header is expected to say 观看10次. Whether the activity reads the preferences or calls `getWatchCount()` on the extra, the text is identical. The comment in `open` says the count has to be in place before `setup()` lets the activity read it, so the preference is meant to be the source, yet nothing here would fail if it stopped being so.

What is needed is a way to open the screen with a stored count chosen by the test. I let a second `open` take an already parsed `ResCourse` and the count to store, and have `open(long)` delegate to it with the course's own count. Every present call keeps its form and still stores the same value. Parsing moves into a small `course` helper, because the new case needs the course's own count before it can pick a different one. I could instead alter the count on the parsed course, but that would move both routes together again and prove nothing.

With the same example of 10 views, the new case stores 13 while the extra still carries 10. A header built from the preferences reads 观看13次 and passes; one built from the course reads 观看10次 and fails. I derive the stored number as the course's own plus 3 rather than writing a literal, so the two differ whatever the stand-in data says and the case cannot quietly become meaningless if that data is changed.

A higher number alone leaves one gap: a screen that showed the larger of the two would also pass. So the same test opens the course a second time with a stored count of 1. For the course with 10 views, the header must then say 观看1次, although both the course and the previous opening had more. This also catches a count kept from the earlier opening. If the course's own count ever happened to be 1, this second step would show less, but the first would still separate the two sources. I leave out a missing preference, because these lines do not say what the screen should show then.

The header is one joined string, and the count sits between the duration and the last progress. I want to compare all of it in both tests, not search for a fragment, so that a misplaced count is noticed too. Repeating that long expected text would invite the copies to drift apart, so it goes into `assertHeader`, which takes the activity and the expected count. The first test calls it with the same `watchCount` from the JSON as before, and the expected string is built from the same pieces, so that check loses nothing.

The progress part needs care. The expected text contains 25.0%, which comes from a row of 30000 out of 120000 ms, so the new test has to insert such a row itself and not rely on another test having run first. I use the same figures on purpose. `DbProgress` is reached through `getInstance`, so a row might outlive a test; whether it does still has to be checked, but with equal figures any leftover row should give the same percentage, and the order of the tests should not matter.

The remaining piece is the description at the top, which calls the offline test the second one. With the new case placed between the two, that numbering would be wrong, so it has to describe the new test and call the offline one the third. No production code is involved: if the activity reads the preference, as the comment in `open` says, the new case should pass as it stands, and if it fails it has found a real fault in the screen.

@@ -3,6 +3,7 @@
  * the `Courses` JSON, stores its watch count in the "frist_name" preferences as the course list
  * does, and launches the screen with the course as the "ResCourse" extra. The first test checks
  * the header text and which viewer the play button starts for each of three courses. The second
+ * stores watch counts other than the course's own and checks that the header shows them. The third
  * saves a course for offline use, checks the stored `DbCache` row, and then checks the extras the
  * comment button passes. `@Before` resets static `Constant` values before every test.
  */
@@ -57,13 +58,22 @@
 
     /** Opened from a course row: the course list left the course and its watch count. */
     private static TrainVideoActivity open(long courseId) {
+        ResCourse course = course(courseId);
+        return open(course, course.getWatchCount());
+    }
+
+    private static ResCourse course(long courseId) {
         // `Courses.course` yields a JSON object (its "watchCount" is read below), which Gson maps
         // onto `ResCourse`.
-        ResCourse course = new Gson().fromJson(Courses.course(courseId), ResCourse.class);
+        return new Gson().fromJson(Courses.course(courseId), ResCourse.class);
+    }
+
+    /** Opened with `watchNum` as the stored count, which need not be the course's own. */
+    private static TrainVideoActivity open(ResCourse course, int watchNum) {
         // `commit()` writes synchronously, so the count is in place before `setup()` lets the
         // activity read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("frist_name", Context.MODE_PRIVATE).edit()
-                .putInt("watchNum", course.getWatchCount()).commit();
+                .putInt("watchNum", watchNum).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainVideoActivity.class).putExtra("ResCourse", course);
         return Robolectric.buildActivity(TrainVideoActivity.class, intent).setup().get();
     }
@@ -77,6 +87,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the whole header of course 7001, watched up to 30000 of 120000 ms. */
+    private static void assertHeader(TrainVideoActivity activity, int watchNum) {
+        // The expected header joins the duration, the watch count, the last progress of
+        // 30000 / 120000 = 25.0%, and the rating, separated by tabs.
+        assertEquals("#视频时长00:04\t观看" + watchNum + "次\t上次观看到25.0%\t4.5",
+                ((TextView) activity.findViewById(R.id.tvtitle)).getText().toString());
+    }
+
     @Test
     public void showsTheCourseAndPlaysItInTheViewerOfItsKind() {
         // A progress row of 30000 out of 120000 ms, which is the 25.0% the header shows below.
@@ -85,10 +103,8 @@
         TrainVideoActivity activity = open(7001);
         assertEquals("发动机基础", ((TextView) activity.findViewById(R.id.tvname)).getText().toString());
         assertEquals("认识发动机的构造、工作循环与日常保养要点。", ((TextView) activity.findViewById(R.id.tvcontent)).getText().toString());
-        // The expected header joins the duration, the same "watchCount" that `open` stored, the
-        // last progress of 30000 / 120000 = 25.0%, and the rating, separated by tabs.
-        assertEquals("#视频时长00:04\t观看" + Courses.course(7001).get("watchCount").getAsInt() + "次\t上次观看到25.0%\t4.5",
-                ((TextView) activity.findViewById(R.id.tvtitle)).getText().toString());
+        // The same "watchCount" that `open` stored.
+        assertHeader(activity, Courses.course(7001).get("watchCount").getAsInt());
 
         Intent video = clickThenNext(activity, R.id.ib_playvideo);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -98,6 +114,19 @@
         // course rather than on the button.
         assertEquals(PdfViewerActivity.class.getName(), clickThenNext(open(7002), R.id.ib_playvideo).getComponent().getClassName());
         assertEquals(Play.class.getName(), clickThenNext(open(7003), R.id.ib_playvideo).getComponent().getClassName());
+    }
+
+    /** The header takes the count the course list stored, not the one the course itself carries. */
+    @Test
+    public void showsTheStoredWatchCountRatherThanTheCoursesOwn() {
+        // The same progress row as in the test above, so that only the count differs.
+        DbProgress.getInstance(RuntimeEnvironment.getApplication()).insertProgress(30000, 120000, "engine_basics.mp4",
+                "发动机基础", null, null, "student01", "7001");
+        ResCourse course = course(7001);
+        int higher = course.getWatchCount() + 3;
+        assertHeader(open(course, higher), higher);
+        // A low count rules out a header that shows the larger of the two, or the earlier one.
+        assertHeader(open(course, 1), 1);
     }
 
     /** Save for offline reads the file's size, stores the course's videos row and opens the cache. */
